The map screen opens on the coordinates it was launched with and then jumps to the person's own position, but it never says how the two relate. The opening place can slide out of view, its coordinates are overwritten by the first fix, and the distance that gets worked out compares the fix with itself, so it is always zero. Once a fix arrives, show how far the person is from the marked place, allowing for the fix's accuracy, with both places on the map and visibly connected. A newer fix should replace the older one instead of piling up markers.

The screen has two points that matter: the place it was launched with and the place where the person is standing. Today it treats them one after the other. onMapReady puts a marker at the launch coordinates and moves the camera there at zoom 16. Then updateMapUI adds a "You Are here" marker at the fix and moves the camera again, this time to the fix alone, also at zoom 16.

The distance code at the end of updateMapUI looks like an attempt to relate the two, but it cannot. It builds one Location called "Current" and another called "Marker", and fills both from mLastKnownLocation. distanceTo therefore compares a point with itself and gives zero for every fix, and the only use of that number is a log call.

The deeper cause is that the launch coordinates do not survive. They live in mLat and mLong, and updateMapUI writes the fix into those same two fields before it reaches the distance code. Even if the second Location were filled from mLat and mLong, the answer would still be zero. So the first thing I need is a separate place for the launch point that no fix ever writes to.

I set that point, mTargetLocation, in onMapReady. The strings are already parsed there for the marker and the camera, and getLocationPermission comes only after that, so the value exists before any fix is asked for. Parsing in onCreate would also work, but it would move a failure on malformed coordinates to an earlier moment for no gain. A lateinit field fits, because updateMapUI already depends on mMap, which is assigned in the same method.

The next question is where to show the distance. A new text view would need a layout change, and the marker already has a spare slot: its title stays "You Are here" and the snippet beneath it can carry the distance. An info window normally needs a tap, which would hide the very thing I want to show, so I open it as soon as the marker is placed.

The text has to be honest about accuracy. A bare figure of 6 metres means little when the fix is only good to 13. I treat the person as being at the marked place when the distance is no greater than the reported accuracy, and otherwise give the distance with the accuracy beside it. The comparison is inclusive, so a distance exactly equal to the accuracy counts as being there. This is display only: nothing is permitted or refused because of it.

Take a launch point of 28.6139, 77.2090 and a fix at 28.6160, 77.2090 with an accuracy of 12.5. The present lines log a distance of zero and show only the title. With the new ones distanceTo gives about 233 metres, and the snippet reads "233 m from marked place (± 13 m)", since 12.5 rounds up. If the fix is 28.61395, 77.2090 with the same accuracy, the distance is about 5.5 metres and the snippet reads "At marked place (± 13 m)".

Units need one small decision. Whole metres are easy to read for short distances, but not for long ones, so from a kilometre up I switch to kilometres with one decimal. I round to whole metres before choosing the unit. That way 999.6 becomes "1.0 km" instead of "1000 m". The kilometre figure is formatted with the default locale, so its decimal separator follows the device.

The camera is the other half. With a fix at 28.6350, 77.2090 the launch point is about 2.3 kilometres away, and on a phone-sized map centred on the fix at zoom 16 it is off the screen. Framing both points with LatLngBounds solves that. Very close points would push the camera in as far as it can go, so I cap the result at 16, the zoom both present moves use. When the cap applies, the centre stays between the two points, which is a deliberate shift from being centred on the fix.

The bounds move has traps of its own. The version that takes only a padding fails if the map has no size yet, and any fixed padding can be too large for a small map. I read the size of the map fragment's view, pass it explicitly, and use a quarter of the shorter side as padding, so room always remains between the margins. If the view is missing or still has no size, the camera goes to the fix at zoom 16, exactly as it does now. Waiting for the map-loaded callback is the alternative, but that depends on the tiles finishing, which is a poor thing to wait for on a weak connection.

A line between the points makes the link obvious at a glance. It is a straight geodesic, not a route, and it matches the distance being quoted. When the person counts as being at the place I draw no line, because a short stroke inside the error margin would suggest a gap the text denies. I leave out an accuracy circle: the my-location layer, switched on in onMapReady when permission is already held, already draws one.

Each call to updateMapUI currently leaves its marker behind, and the comment there says so. That becomes actively misleading once markers carry a distance, since an old one would quote a figure that no longer holds. I keep references to the latest marker and line and remove them before drawing the next pair. The marker at the launch point is never touched. The comment in updateMapUI describes this state, so it has to change with it, and the file header, which describes how mLat and mLong are overwritten, should also mention the separate launch point.

Some things I leave alone on purpose. mLat, mLong and mAccuracy are still filled from every fix, because other code probably reads them. The launch marker keeps its empty title. The distance log call stays, now with a meaningful value. A fix that reports no accuracy yields zero, so the snippet would read "± 0 m"; a high-accuracy fused fix should normally carry a figure, so I do not add a separate wording for that.

A test should pin down the wording at its boundaries: a distance equal to the accuracy, one just above it, and 999.4 against 999.6 metres for the change of unit. On a device I would check that a distant launch point and the fix are both in view, that a nearby pair stops at zoom 16, and that a second fix leaves exactly one "You Are here" marker and at most one line. It is also worth checking that the distance is still measured from the launch point after the second fix, since losing that point is the root of the present fault.

@@ -6,8 +6,9 @@
  * to onMapReady, which places the first marker and calls getLocationPermission. That call either
  * requests the fix directly or asks for permission, and onRequestPermissionsResult continues on a
  * grant. mLat and mLong are shared: they start as the intent values and are overwritten by every
- * fix. A Handler retries the request after a delay when a null result arrives, and onDestroy stops
- * those retries.
+ * fix. mTargetLocation keeps the intent values, so each fix can be shown with its distance to them
+ * and a line between the two points. A Handler retries the request after a delay when a null
+ * result arrives, and onDestroy stops those retries.
  */
 package com.weldetor.Views.Activities
 
@@ -39,7 +40,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.weldetor.Adapter.RoomAttendanceListAdapter
@@ -53,6 +58,7 @@
 import com.skydoves.elasticviews.ElasticImageView
 
 import java.util.ArrayList
+import java.util.Locale
 
 class MapViewActivity : BaseActivity(), OnMapReadyCallback {
     private lateinit var mMap: GoogleMap
@@ -65,6 +71,24 @@
      * Camera target used when a location inside a delivered result is null.
      */
     private val mDefaultLocation = LatLng(-33.8523341, 151.2106085)
+
+    /**
+     * Coordinates from the launching intent. Set in onMapReady before the first fix is requested,
+     * because mLat and mLong are overwritten by every fix.
+     */
+    private lateinit var mTargetLocation: LatLng
+
+    /**
+     * Marker of the latest fix and the line from it to mTargetLocation. Both are replaced by the
+     * next fix; the line is null while the fix counts as being at the target.
+     */
+    private var mCurrentMarker: Marker? = null
+    private var mTargetLine: Polyline? = null
+
+    /**
+     * Closest zoom used when the camera shows the fix and the target together.
+     */
+    private val mClosestZoom = 16F
     private var mLocationPermissionGranted = false
     private var mPlacesClient: PlacesClient? = null
 
@@ -210,12 +234,14 @@
             mMap.isMyLocationEnabled = true
         }
         // Marker for the coordinates from the intent, with an empty title; the camera is then
-        // moved there at zoom 16.
+        // moved there at zoom 16. The coordinates are kept, as later fixes are measured against
+        // them.
+        mTargetLocation = LatLng(mLat.toDouble(), mLong.toDouble())
         mMap.addMarker(
                 MarkerOptions().title("")
-                        .position(LatLng(mLat.toDouble(), mLong.toDouble()))
+                        .position(mTargetLocation)
         )
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mLat.toDouble(), mLong.toDouble()), 16F))
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mTargetLocation, 16F))
         getLocationPermission()
 
     }
@@ -302,8 +328,8 @@
 
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     private fun updateMapUI(location: Location, isFist: Boolean) {
-        // Stores the fix and mirrors it into mLat, mLong and mAccuracy as strings. Each call adds
-        // another "You Are here" marker, and earlier markers stay on the map.
+        // Stores the fix and mirrors it into mLat, mLong and mAccuracy as strings. The "You Are
+        // here" marker and the line of the previous fix are replaced by those of this one.
         mLastKnownLocation = location
         mLat = mLastKnownLocation!!.latitude.toString()
         mLong = mLastKnownLocation!!.longitude.toString()
@@ -311,9 +337,20 @@
         AppLog.printLog("Latitude: ${mLastKnownLocation!!.latitude}")
         AppLog.printLog("Longitude: ${mLastKnownLocation!!.longitude}")
         AppLog.printLog("Accuracy: ${mLastKnownLocation!!.accuracy}")
-        mMap.addMarker(
+        val markerLocation = Location("Marker")
+        markerLocation.latitude = mTargetLocation.latitude
+        markerLocation.longitude = mTargetLocation.longitude
+        val distance = location.distanceTo(markerLocation)
+        AppLog.printLog("Distance", distance)
+
+        // A distance no greater than the accuracy of the fix counts as being at the target.
+        val isAtTarget = distance <= location.accuracy
+        val currentLatLng = LatLng(location.latitude, location.longitude)
+        mCurrentMarker?.remove()
+        mCurrentMarker = mMap.addMarker(
                 MarkerOptions().title("You Are here")
-                        .position(LatLng(mLastKnownLocation!!.latitude, mLastKnownLocation!!.longitude))
+                        .snippet(getDistanceText(distance, location.accuracy, isAtTarget))
+                        .position(currentLatLng)
                         .icon(
                                 generateBitmapDescriptorFromRes(
                                         this,
@@ -321,17 +358,71 @@
                                 )
                         )
         )
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mLastKnownLocation!!.latitude, mLastKnownLocation!!.longitude), 16F))
-        val myLoc = Location("Current")
-        myLoc.latitude = mLastKnownLocation!!.latitude
-        myLoc.longitude = mLastKnownLocation!!.longitude
-        val markerLocation = Location("Marker")
-        val markerLatitude = mLastKnownLocation!!.latitude
-        val markerLongitude = mLastKnownLocation!!.longitude
-        markerLocation.latitude = markerLatitude
-        markerLocation.longitude = markerLongitude
-        val distance = myLoc.distanceTo(markerLocation)
-        AppLog.printLog("Distance", distance)
+        drawLineToTarget(currentLatLng, isAtTarget)
+        moveCameraToBothPoints(currentLatLng)
+        // Opens the info window at once, so the distance is readable without a tap.
+        mCurrentMarker?.showInfoWindow()
+    }
+
+    /**
+     * For example, 233 m with an accuracy of 12.5 gives "233 m from marked place (± 13 m)".
+     */
+    private fun getDistanceText(distance: Float, accuracy: Float, isAtTarget: Boolean): String {
+        val accuracyText = "(± ${formatMeters(accuracy)})"
+        return if (isAtTarget) {
+            "At marked place $accuracyText"
+        } else {
+            "${formatMeters(distance)} from marked place $accuracyText"
+        }
+    }
+
+    /**
+     * Whole metres below 1000, kilometres with one decimal from there on. Rounding comes first, so
+     * 999.6 is shown as 1.0 km and not as 1000 m.
+     */
+    private fun formatMeters(meters: Float): String {
+        val rounded = Math.round(meters)
+        return if (rounded < 1000) {
+            "$rounded m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / 1000)
+        }
+    }
+
+    /**
+     * Replaces the line of the previous fix. No line is drawn while the fix is at the target.
+     */
+    private fun drawLineToTarget(currentLatLng: LatLng, isAtTarget: Boolean) {
+        mTargetLine?.remove()
+        mTargetLine = null
+        if (isAtTarget) {
+            return
+        }
+        mTargetLine = mMap.addPolyline(
+                PolylineOptions()
+                        .add(currentLatLng, mTargetLocation)
+                        .width(Utils.dpToPx(this@MapViewActivity, 3).toFloat())
+                        .color(ContextCompat.getColor(applicationContext, android.R.color.holo_blue_dark))
+                        .geodesic(true)
+        )
+    }
+
+    /**
+     * Frames the fix and the target, no closer than mClosestZoom. Until the map view has a size
+     * the bounds cannot be fitted, so the camera is centred on the fix instead.
+     */
+    private fun moveCameraToBothPoints(currentLatLng: LatLng) {
+        val mapView = supportFragmentManager.findFragmentById(R.id.map_sheet)?.view
+        if (mapView == null || mapView.width == 0 || mapView.height == 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, mClosestZoom))
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(currentLatLng).include(mTargetLocation).build()
+        val padding = minOf(mapView.width, mapView.height) / 4
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding))
+        if (mMap.cameraPosition.zoom > mClosestZoom) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(mClosestZoom))
+        }
     }
 
     /**
